The download page tests do more view work than their checks need. The test that deletes a task also brings up the attachments page, though all it looks at is the downloads page. While the other test waits for the finished attachment, every check of the wait gathers all the texts on the attachments page just to look for one name. That cost grows with every attachment listed there.

Each test should pay only for the page it reads, and the repeated check should be cheap. Everything the tests assert today must still be asserted.

The expensive part of these tests is view work: inflating a page, laying out its list, and walking the resulting tree. Two places do more of it than their outcome needs. One is the opening step in the delete test, the other is the condition handed to `ParkApp.waitUntil` for the attachment.

The delete test adds a task named 会议纪要.png and then calls `open()`, which puts up the two pages one above the other, each on half of the screen. What follows works on `downloads`, starting with `showDeleteButton(true)`. The attachments page takes no part in that, yet it is created, attached and settled along with the other. If it reads the stored files to fill its list, which is probable and would have to be checked, the cost also depends on what earlier runs left behind.

The wait is the hotter spot, because its condition is a lambda that is probably evaluated over and over until it holds. Today each evaluation calls `ParkApp.texts(attachments.getView())` and then asks the result whether it contains 年度报告.png. The question is about a single name, but the texts of the page are collected before it can be answered. A match on the first row costs as much as a match on the last, and every failed round throws its result away.

For the first problem I add `openDownloads()`, which puts one `FrameLayout` with a generated id into `host`, attaches a `DownloadFragment` to it with `commitNow` and settles. I prefer this to a flag on `open()`, since a boolean at the call site would not say which page is wanted, and `open()` would need branches around its weighted layout. The download test keeps calling `open()` as it is, because it really does follow a file from one page to the other.

For the second problem I add `shows(View, String)`, a small recursive search that returns as soon as a text view matches. The platform has `findViewsWithText`, but that gathers every match into a list and accepts a partial, case-insensitive hit, so it would neither stop early nor ask the same question. Polling the row count of the attachments list would be cheaper still, but a count says nothing about the name, and the name is what this wait is about.

The search has to be at least as strict as what it stands in for. It compares the whole text with `contentEquals`, which corresponds to `contains` on a collection of strings, and that is probably what `texts` returns. It also refuses any view whose visibility is not `VISIBLE`, together with everything below it, so a hidden label cannot end the wait. To leave no doubt about the verdict, I assert once after the wait that `ParkApp.texts(page)` contains the name. The full walk then happens a single time, and the original measure still decides.

Take an attachments page with thirty rows laid out, the wanted name in the first. Under the present condition one evaluation collects the texts of all thirty rows and then finds 年度报告.png among them. Under the new one the search descends into the first row, meets the matching text view and returns true without touching the other twenty-nine. If a row reads doc-7年度报告.png instead, the new search says false, because the whole text differs, and the wait goes on. A page that lacks the name is still walked through its visible views, but no collection is built for it.

For the delete test, the task 会议纪要.png today leads to two fragments in two half-height frames. With `openDownloads()` it leads to one fragment in a frame that fills the screen. The single row has more room than before, so tapping its button should be no harder. The `attachments` field stays null in that test, which is harmless as long as nothing there reads it. A later test that needs both pages has to pick `open()`.

That last point belongs in the comment at the top, which now says that both fields are set once `open()` has run. With two ways of opening, this has to be spelled out: both set `downloads`, only `open()` sets `attachments`, and both depend on `host`. The rule that the task is added before the page opens holds for either of them, so I word it for both.

No new test case is called for, since these methods are themselves the checks and what they pin down should not move. The finished file must appear under its exact name, and the wait keeps its description, "the attachment", so a timeout reads as it does now. I read `attachments.getView()` once before the wait, because the fragment is attached by then and I expect its view to stay the same. Beyond that, the search needs only `ViewGroup` and `TextView` imported.

@@ -2,8 +2,9 @@
  * Builds the download manager's two list pages inside a bare Robolectric activity and drives them
  * with taps against the stub server. setUp empties the manager's task list first, because the
  * first test counts the list's rows and expects exactly its own task. Each test adds its task
- * before calling open(), so the page shows the task when it first builds its list. open() needs
- * host from setUp, and the downloads and attachments fields are only set once open() has run.
+ * before opening its pages, so the page shows the task when it first builds its list. open() and
+ * openDownloads() need host from setUp. Both set the downloads field, but only open() also sets
+ * attachments, so a test that reads the attachments page has to call open().
  */
 package cn.telvobex.support.download.view;
 
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.telvobex.gxfz.R;
 import cn.telvobex.stub.server.ParkServer;
@@ -58,6 +61,41 @@
             DownLoadService.getDowdLoadManager().deleteTask(task.getTaskID());
         }
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Whether a visible text view at or below root reads exactly the given text. It stops at the
+     * first match and builds no list of texts, so it is cheap enough for a condition that is polled.
+     */
+    private static boolean shows(View root, String text) {
+        // A hidden view hides everything below it as well.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The downloads page alone on the whole screen, for tests that never read the attachments. */
+    private void openDownloads() {
+        FrameLayout page = new FrameLayout(host);
+        // The fragment transaction finds the container by its id.
+        page.setId(View.generateViewId());
+        host.setContentView(page);
+        downloads = new DownloadFragment();
+        // As in open(), the view has to exist before ParkApp.settle runs.
+        host.getFragmentManager().beginTransaction().add(page.getId(), downloads).commitNow();
+        ParkApp.settle();
     }
 
     /** The two pages one above the other, each half of the screen, as their tab host would show them. */
@@ -103,7 +141,10 @@
         // download.
         ParkApp.waitUntil("the finished download", () -> tasks.getAdapter().getCount() == 0);
         assertTrue(file.length() > 0);
-        ParkApp.waitUntil("the attachment", () -> ParkApp.texts(attachments.getView()).contains("年度报告.png"));
+        // The wait only searches for the one name; the page's texts are gathered once, after it.
+        View page = attachments.getView();
+        ParkApp.waitUntil("the attachment", () -> shows(page, "年度报告.png"));
+        assertTrue(ParkApp.texts(page).contains("年度报告.png"));
         // Removes the downloaded file so later runs start without it.
         file.delete();
     }
@@ -113,7 +154,8 @@
         DownLoadManager manager = DownLoadService.getDowdLoadManager();
         String id = "doc-" + System.nanoTime();
         manager.addTask(id, ParkServer.baseUrl() + "/static/banner-1.png", "会议纪要.png");
-        open();
+        // Deleting a task concerns the downloads page only, so the attachments page is not built.
+        openDownloads();
         // The delete buttons appear only after showDeleteButton(true); settle lets the list rebind
         // before the row is read.
         downloads.showDeleteButton(true);
